The videos screen can end up showing a category other than the one the user picked. Each category choice starts its own video request. When the user moves on before an answer arrives, whichever answer comes back last decides the list and the spinner, even if the user has since chosen something else. Picking the shown category again while another one is loading does not stop that load. A category reload also always starts from the first category, so the current choice is lost. The screen should end up on the user's latest choice, and superseded answers should have no effect.

Today every call to loadVideos starts a GetVideos request and hands it a callback that closes over `pos` and `category`. When the callback's onSuccess runs with a non-empty list, it stores the videos, sets mCategoryIndex to `pos`, pushes the list to the view and moves the spinner to `pos`. Its only check is `mView == null`. Nothing in the callback asks whether the request it answers is still the one the user wants.

That is a real gap, because onCategorySelected starts a new load as soon as `pos` differs from mCategoryIndex. mCategoryIndex only changes when a load succeeds, so during a slow request a second selection starts a second request alongside the first. Take categories with ids a, b and c at positions 0, 1 and 2, with 0 on screen. The user picks 1, then 2. If the answer for 2 comes first, the screen shows c and mCategoryIndex becomes 2. Then the answer for 1 arrives, and the current code replaces the list with b's videos and moves the spinner back to 1. The user asked for c and sees b. onItemClick then indexes into b's list, which at least matches what is drawn, but it is not what was chosen.

The same problem exists one level up. onCreate(Category) can run again while an earlier GetCategories request is still open, and either answer may replace mCategories last. A category answer can also arrive while a video request for the old list is still running. That video answer would then set mCategoryIndex to a position in a list that no longer exists.

A second weakness is in the no-argument onCreate. It passes `mCategories.get(0)`, so the id match in the categories callback always lands on the last category that shares that id. If the user was looking at position 2, a reload silently switches back to position 0 and reloads its videos. The matching loop already exists to keep a chosen category across a fresh list; the no-argument entry point just feeds it the wrong category.

I want the rule to be "only the latest request of each kind counts". I keep two counters, one for video requests and one for category requests. Each new request increments its counter and captures the new value in a final local that the callback closes over. A callback whose captured value no longer equals the field returns at once, the same way it returns today when the view is gone. This fits the file's single-threaded callback style, needs nothing from GetVideos or GetCategories, and covers success and error alike.

The other fix the code suggests is to compare the answer's category with the spinner's current position, but the presenter does not know that position; it only hears about selections. Comparing the answer's `pos` with mCategoryIndex does not help either, because that index does not move until a load succeeds. Cancelling the use case is not an option, since no cancel call exists on it. The counter is the smallest thing that decides staleness from state this class owns.

I also need to know which category is in flight, not only that one is. mPendingCategoryIndex holds it, with NO_PENDING_CATEGORY (-1) when nothing is loading. That makes onCategorySelected behave sensibly. Choosing the category that is already being fetched does nothing. Choosing the category on screen while another one loads means the user changed their mind, so the running request is made stale and its progress indicator is closed. With no network, the spinner goes back to the category being fetched if there is one, and otherwise to the one shown. The message text and the use of setCategorySelected are the same as before. Only the target index can now be the pending one.

The spinner echo still has to be absorbed. Both callbacks clear mPendingCategoryIndex before they call setCategorySelected. So the selection event the spinner raises for `pos` on success, or for mCategoryIndex on failure, reaches the equal-index branch with nothing pending. There it only bumps the counter, which is harmless when no request is open. If the user picks the pending category again, the first check returns before anything else runs.

Progress handling needs care, because stale callbacks now skip their hideProgress. The indicator is probably a single on/off state, but I do not want to depend on that. Whenever a running request is superseded, I close its progress before the new request shows its own. That happens in loadVideos when a video request is replaced, in onCategorySelected when the shown category is picked again, and in onCreate(Category) when either a video request or an earlier category request is still open. Each showProgress is then matched by exactly one hideProgress, whether it comes from the latest callback or from the code that superseded the request. To know whether categories are still loading, I keep a boolean that is set when the request starts and cleared when its current callback runs. A small helper makes the running video request stale, clears the pending index, and reports whether anything was pending. Its callers decide whether to hide progress, because onCreate must hide it once for both kinds together.

In onCreate(Category), any running video request is dropped before the new category request starts, because a fresh list can give spinner positions other meanings. The categories callback then calls loadVideos(pos) with nothing pending, so loadVideos does not hide a progress indicator that the categories callback has just closed.

For the no-argument onCreate, I pass the category being loaded if there is one, and otherwise the one at mCategoryIndex. If that index falls outside the stored list, I fall back to 0. The existing loop still does the matching, so a category with an empty id still leaves `pos` at 0, and a missing match also gives 0. With the ids above and position 2 on screen, a reload today passes a and loads position 0. After the change it passes c and loads position 2. With no categories stored, null is still passed, as the comment says.

Some edge cases remain. A failed or empty answer to the latest request still resets the spinner to mCategoryIndex, and now it also clears the pending index first. A stale answer has no effect even when it is an error, so no message appears for a category the user has already left. After onDestroy the mView checks keep working as before. I add a view check to the one new hideProgress in onCategorySelected, because that branch never touched the view before. Callers keep the same public methods and constructor, so the fragment's `new VideosPresenterImpl(this)` is unaffected.

The header comment, the mCategoryIndex comment and the onCreate comment need to state the new rules. I also add field comments for the counters and the pending index.

A test should pin down the out-of-order case: select 1, select 2, answer 2, then answer 1. The list must stay c's and the index must stay 2. It should also check that selecting the shown category during a load drops the later answer and calls hideProgress exactly once. Another case is that no network during a load puts the spinner on the pending category. Finally, a second onCreate must ignore the first categories answer, and a reload must keep position 2 when ids match.

@@ -1,10 +1,12 @@
 /*
  * Fetches the video categories and one category's videos through the GetCategories and GetVideos
  * use cases, and pushes the results to a VideosView. onCreate has to run first: it stores the
- * categories and then loads videos for the matching or first category. onCategorySelected and
- * onItemClick work on the lists that load stores. mCategoryIndex keeps the last category whose
- * videos loaded, and each failure puts the spinner back on it. After onDestroy the view is null,
- * and pending callbacks return without effect.
+ * categories and then loads videos for the matching or first category; called again without an
+ * argument it keeps the category being loaded or shown. onCategorySelected and onItemClick work on
+ * the lists that load stores. mCategoryIndex keeps the last category whose videos loaded, and each
+ * failure puts the spinner back on it. Only the latest request of each kind is applied: answers to
+ * requests that a later one replaced are ignored. After onDestroy the view is null, and pending
+ * callbacks return without effect.
  */
 package com.ralleria.paramountchannel_android.component.videos;
 
@@ -38,10 +40,34 @@
     private List<Category> mCategories;
 
     /**
-     * Index into mCategories of the category on screen; only a successful, non-empty video load
-     * changes it.
+     * Index into mCategories of the category on screen; only a successful, non-empty answer to the
+     * latest video request changes it.
      */
     private int mCategoryIndex = 0;
+
+    private static final int NO_PENDING_CATEGORY = -1;
+
+    /**
+     * Index into mCategories of the category whose videos are being fetched, or
+     * NO_PENDING_CATEGORY when no video request is running.
+     */
+    private int mPendingCategoryIndex = NO_PENDING_CATEGORY;
+
+    /**
+     * Raised for every video request; a callback applies its answer only if the value it captured
+     * is still the current one.
+     */
+    private int mVideosRequest = 0;
+
+    /**
+     * Raised for every category request, with the same rule as mVideosRequest.
+     */
+    private int mCategoriesRequest = 0;
+
+    /**
+     * True while the latest category request has not answered yet.
+     */
+    private boolean mLoadingCategories = false;
 
     public VideosPresenterImpl(VideosView view) {
         mView = view;
@@ -49,21 +75,51 @@
 
     @Override
     public void onCategorySelected(int pos) {
-        // Reselecting the category on screen does nothing, which also absorbs the selection events
-        // the spinner raises when setCategorySelected is called.
-        if (mCategoryIndex != pos) {
-            if (!Utils.isNetworkAvailable()) {
-                // With no network the spinner returns to the category still shown.
-                mView.setCategorySelected(mCategoryIndex);
-                mView.showMessage(R.string.internet_needed);
-            } else {
-                loadVideos(pos);
-            }
-        }
+        // Reselecting the category whose videos are already being fetched does nothing.
+        if (pos == mPendingCategoryIndex) {
+            return;
+        }
+        // Reselecting the category on screen loads nothing, which also absorbs the selection events
+        // the spinner raises when setCategorySelected is called. If another category was still
+        // loading, the user went back, so that request is dropped and its progress closed.
+        if (mCategoryIndex == pos) {
+            if (dropPendingVideos() && mView != null) {
+                mView.hideProgress();
+            }
+            return;
+        }
+        if (!Utils.isNetworkAvailable()) {
+            // With no network the spinner returns to the category still loading, or else to the
+            // one still shown.
+            mView.setCategorySelected(mPendingCategoryIndex != NO_PENDING_CATEGORY
+                    ? mPendingCategoryIndex : mCategoryIndex);
+            mView.showMessage(R.string.internet_needed);
+        } else {
+            loadVideos(pos);
+        }
+    }
+
+    /**
+     * Makes any running video request stale, so that its callbacks return without effect.
+     *
+     * @return true if a request was running, so the caller can close its progress indicator.
+     */
+    private boolean dropPendingVideos() {
+        mVideosRequest++;
+        boolean wasPending = mPendingCategoryIndex != NO_PENDING_CATEGORY;
+        mPendingCategoryIndex = NO_PENDING_CATEGORY;
+        return wasPending;
     }
 
     private void loadVideos(final int pos) {
         final Category category = mCategories.get(pos);
+        // A request still running for another category is superseded; its progress is closed here
+        // so that each shown indicator is hidden exactly once.
+        if (dropPendingVideos()) {
+            mView.hideProgress();
+        }
+        mPendingCategoryIndex = pos;
+        final int request = ++mVideosRequest;
         mView.showProgress();
 
         int executeWithOldFeed = 0;
@@ -85,9 +141,13 @@
         useCase.getData(new BaseCallback<List<Video>>() {
             @Override
             public void onSuccess(List<Video> response) {
-                if (mView == null) {
+                // An answer to a request that a later one replaced is ignored, so a slow response
+                // for a category the user already left cannot overwrite the screen.
+                if (mView == null || request != mVideosRequest) {
                     return;
                 }
+                // Cleared before the spinner moves, so its selection event is absorbed.
+                mPendingCategoryIndex = NO_PENDING_CATEGORY;
                 // A null or empty list counts as failure: the stored videos and index stay as they
                 // were, and the spinner is reset.
                 if (response != null && response.size() > 0) {
@@ -109,9 +169,10 @@
 
             @Override
             public void onError(Bundle error) {
-                if (mView == null) {
+                if (mView == null || request != mVideosRequest) {
                     return;
                 }
+                mPendingCategoryIndex = NO_PENDING_CATEGORY;
                 mView.hideProgress();
                 // The bundle's "resp_error_id" entry is mapped to a string resource; this line
                 // needs that key to be present.
@@ -126,9 +187,14 @@
     public void onCreate() {
         Category category = null;
         // With no categories stored yet, null is passed, which leaves the selection at index 0
-        // below.
+        // below. Otherwise the category being loaded, or else the one on screen, is asked for again
+        // so that a reload keeps the user's choice instead of jumping to the first category.
         if (mCategories != null && mCategories.size() > 0) {
-            category = mCategories.get(0);
+            int index = mPendingCategoryIndex != NO_PENDING_CATEGORY ? mPendingCategoryIndex : mCategoryIndex;
+            if (index < 0 || index >= mCategories.size()) {
+                index = 0;
+            }
+            category = mCategories.get(index);
         }
         onCreate(category);
     }
@@ -136,6 +202,14 @@
     @Override
     public void onCreate(Category category) {
         if (mView != null) {
+            // A new category list gives spinner positions other meanings, so a video request still
+            // running is dropped, and so is an earlier category request.
+            boolean wasLoading = dropPendingVideos() || mLoadingCategories;
+            final int request = ++mCategoriesRequest;
+            mLoadingCategories = true;
+            if (wasLoading) {
+                mView.hideProgress();
+            }
             mView.showProgress();
             mView.setToolbarTitle("");
 
@@ -146,9 +220,10 @@
             useCase.getData(new BaseCallback<List<Category>>() {
                 @Override
                 public void onSuccess(List<Category> response) {
-                    if (mView == null) {
+                    if (mView == null || request != mCategoriesRequest) {
                         return;
                     }
+                    mLoadingCategories = false;
 
                     // The new list replaces any earlier one, so spinner positions and mCategories
                     // stay aligned.
@@ -182,9 +257,10 @@
 
                 @Override
                 public void onError(Bundle error) {
-                    if (mView == null) {
+                    if (mView == null || request != mCategoriesRequest) {
                         return;
                     }
+                    mLoadingCategories = false;
                     mView.hideProgress();
                     int resource = Utils.parseServerMessage(error.get("resp_error_id").toString());
                     mView.showMessage(resource);
